The wallpaper list gives no sign of which wallpaper the user picked last. After tapping "use" on a row and coming back from the editing screen, every row looks the same. The user has to remember which picture they chose. The adapter already carries a `selectIndex` field that starts at -1, but nothing sets it or reads it.

The row whose button was tapped last should be visibly marked until another row is chosen. The hosting screen should be able to set or clear that mark itself, and to choose the tint that is used.

Right now the adapter has a public `selectIndex` initialised to -1, and nothing in the class ever touches it again. Each row's button listener builds an Intent with the picture link and the id from `url` at the same position and starts `MybizhiActivity`. No state is recorded on the adapter. When the list is shown again, `getView` binds every row the same way: a Glide load into `iv_head` and a fresh listener. So there is nothing to tell the chosen wallpaper apart from the others.

The gap is small and sits squarely in this adapter's job. The field that should hold the chosen position already exists, so it is plainly meant for this. What is missing is writing it on tap, reading it when binding, and giving the host a way to change it.

I keep `selectIndex` as a public int with the same name and the same -1 default, since other code may already read or assign it. On top of that I add `setSelectIndex(int)` and `getSelectIndex()`. The setter matters because a bare field assignment does not refresh the list. The setter calls `notifyDataSetChanged()` so the mark moves at once. It also maps any position outside `0 .. pictures.size() - 1` to -1. A caller that passes a stale or bogus index clears the mark instead of storing a position that no row can match. I also add `setSelectColor(int)` so the host can pick the tint. Its default is a light translucent black, 0x33000000, which darkens the row a little without hiding it. That setter refreshes too.

For the visual mark itself, the code suggests two paths. One is `view.setSelected(...)` on the row or on `tv_lijishiyong`. That only shows anything if the row layout has a state-list drawable, and I cannot rely on that from this class. The other is to paint the row background directly, and I take that one. The catch is that `setBackgroundColor` replaces whatever background the layout's root view had, unless that background is a ColorDrawable, which it recolours in place. Unmarked rows must get that background back, not a flat transparent colour. So when a row is inflated, I store `view.getBackground()` in the ViewHolder next to the two views it already keeps. On each bind, a marked row gets `setBackgroundColor(selectColor)` and an unmarked row gets `setBackground(holder.background)`. Each inflated row has its own drawable instance from the layout, so restoring it does not share state between rows. If the layout root has no background, the stored value is null, and `setBackground(null)` simply clears the tint, which is the right result.

The background has to be set on every call to `getView`, not only inside the inflation branch. Recycling is the real edge case here. The ViewHolder pattern hands back a row that was last bound to some other position. If that old position was the marked one and the new one is not, the tint would stay on the wrong picture. That is the same reason the Glide load is already done on every call, and I place the background line right after it with a comment saying so.

In the click listener I set `selectIndex = position` and call `notifyDataSetChanged()` before building the Intent. `position` is already final and captured there, so the listener writes the position its row was last bound to. That matches how it already reads `pictures` and `url`. The refresh happens before `startActivity`. By the time the user comes back from the editing screen, the list is already drawn with the new mark and no extra work is needed in the host. The rest of the listener stays as it is: the extras `bizhixiu` and `bizhixiuid`, the `FLAG_ACTIVITY_NEW_TASK` flag and the activity started.

An example with five pictures. Under the present code, tapping the button on row 2 starts the activity, and on return all five rows look identical. `selectIndex` is still -1. Under the new code, the same tap sets `selectIndex` to 2. Row 2 is drawn with 0x33000000 behind it, and rows 0, 1, 3 and 4 keep their layout background. Tapping row 4 afterwards moves the value to 4: row 4 gets the tint and row 2 gets its stored background back. A host call `setSelectIndex(7)` on the same five-item list stores -1 and clears the mark. `setSelectIndex(-1)` clears it too.

What stays the same: `getCount`, `getItem` and `getItemId` are untouched. The constructor signature is unchanged. The picture binding is unchanged. The `url` list is still read at the tapped position exactly as before, so the existing rule that `url` must be at least as long as `pictures` still holds. If the caller shrinks `pictures` behind the adapter's back and `selectIndex` is then past the end, no row position equals it, so nothing is marked. That is harmless, and the next tap or setter call brings it back in range.

`setBackground` needs API 16, which the project very probably targets already. The import needed is `android.graphics.drawable.Drawable`, for the new holder field. The class comment at the top also has to describe the mark and the fact that the background is rebound on reuse. The comment on `selectIndex` explains the -1 meaning.

A test should pin down four things. First, after a tap on position n, `getSelectIndex()` returns n. Second, `setSelectIndex` with a negative value or a value not less than `pictures.size()` yields -1. Third, binding a recycled row that previously showed the marked position, at an unmarked position, restores the original background drawable. Fourth, after `setSelectColor`, the marked row's background is a colour drawable with that colour.

@@ -3,12 +3,15 @@
  * pictures, and a button that opens MybizhiActivity. The row count comes from pictures alone,
  * while the button reads pictures and url at the same position, so url must hold at least as many
  * entries as pictures. Each row keeps its two views in a ViewHolder stored as the row's tag, so
- * reused rows skip inflation and lookups.
+ * reused rows skip inflation and lookups. The row whose button was tapped last, held in
+ * selectIndex, is drawn with a tint behind it; every other row keeps the background its layout
+ * gave it, which the ViewHolder remembers so a reused row can get it back.
  */
 package com.welrozo.yangxm.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,26 @@
         this.url = url;
     }
 
+    // Position of the row whose button was tapped last, or -1 when no row is marked.
     public int selectIndex = -1;
+
+    // Tint drawn behind the marked row; a light translucent black unless the host picks another.
+    private int selectColor = 0x33000000;
+
+    public void setSelectIndex(int index) {
+        // Anything outside the current rows clears the mark rather than pointing past the list.
+        selectIndex = (index >= 0 && index < pictures.size()) ? index : -1;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    public void setSelectColor(int color) {
+        selectColor = color;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -63,6 +85,7 @@
             view = inflater.inflate(R.layout.item_bizhi, null);
             holder.iv_head = view.findViewById(R.id.iv_head);
             holder.tv_lijishiyong = view.findViewById(R.id.tv_lijishiyong);
+            holder.background = view.getBackground();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -72,11 +95,22 @@
         // new position.
         Glide.with(context).load(pictures.get(position)).into(holder.iv_head);
 
+        // Also set on every call, so a recycled row that carried the mark for its old position
+        // gets its own background back.
+        if (position == selectIndex) {
+            view.setBackgroundColor(selectColor);
+        } else {
+            view.setBackground(holder.background);
+        }
+
 
 //图片点击事件，立即使用按钮监听，直接跳转编辑页面，并将图片路径传递
         holder.tv_lijishiyong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Mark this row before leaving, so the list shows the choice on return.
+                selectIndex = position;
+                notifyDataSetChanged();
                 Intent intent = new Intent(context, MybizhiActivity.class);
                 // position is final and captured, so each listener reads the entries for the row
                 // it was last bound to; rebinding a reused row replaces the listener.
@@ -94,5 +128,6 @@
     static class ViewHolder {
         ImageView iv_head;
         TextView tv_lijishiyong;
+        Drawable background;//布局原有的背景
     }
 }
